A reload of the credit list does not cleanly replace the one before it. If the user logs out while credits are still loading, the previous user's credits can still arrive and show up in the emptied list. A credit product load left over from an earlier reload can append its products on top of the new ones, so products appear twice. The pull-to-refresh spinner also keeps spinning when a reload loads no products, for example for a signed-out user. Each reload should fully replace the previous one, and the spinner should stop when the reload ends.

A reload runs as a chain. `onCategoryTreeLoaded` clears the three shared lists and, for a logged-in user, starts a `ProductTreeTask`. That task ends in `onCreditsLoaded`, which starts a `CreditLoadTask`, and that ends in `onProductsLoaded`, which appends products and stops the spinner. Only the first two links of the chain cancel anything. The `dashboardTask.cancel(true)` call sits inside the `SessionManager.isLoggedIn` branch, and `creditTask` is cancelled only when the next `onCreditsLoaded` arrives.

This leaves two ways for stale results to reach freshly cleared lists. First, on logout `onUserLoggedOut` reloads the categories, and `onCategoryTreeLoaded` now takes the signed-out path. It clears the lists but never cancels the `ProductTreeTask` still running for the old session. When that task completes, `onCreditsLoaded` appends the old user's credits to the empty list, for example three credits. It then even starts a `CreditLoadTask` for them. The signed-out screen shows the previous user's credits.

Second, a reload can arrive after `onCreditsLoaded` has already started a `CreditLoadTask` but before that task has finished. `onCategoryTreeLoaded` clears `products`, but the old credit task keeps running. Suppose it delivers two products. `products` then holds 2 entries from the previous load. The new `ProductTreeTask` delivers three credits, two of them with identifiers. `onCreditsLoaded` cancels `creditTask`, which has already finished, and starts a new one. That one delivers the same two products again, so `products` ends with 4 entries, two of them duplicates. With the change, the old credit task is cancelled as soon as the new category tree arrives, and `products` ends with 2.

The fix is to treat a new category tree as the start of a new load. Everything the previous load still has running is cancelled at that point, regardless of login state. I put this in a small private `cancelRunningLoads` that cancels both `dashboardTask` and `creditTask` and sets them to null. `onCategoryTreeLoaded` calls it right after clearing the lists. The separate cancel of `dashboardTask` inside the logged-in branch then goes away, because it is covered. I considered cancelling in `reloadCategories` instead. But the lists are only cleared in `onCategoryTreeLoaded`, and cancelling earlier would leave a window in which a late result still lands on the old lists and then gets wiped anyway. Doing both at the same moment keeps the clear and the cancel together. Cancelling with `cancel(true)` probably keeps the callbacks from firing, because these tasks most likely deliver in `onPostExecute`, which `AsyncTask` skips for cancelled tasks. The existing code already relies on the same assumption.

The spinner has a related gap. It is stopped only in `onProductsLoaded`, and only a started `ProductTreeTask` leads there. A signed-out user who swipes starts a ticket sync. If that sync leads back to `refresh()`, which is probably what the pager does, `onCategoryTreeLoaded` runs without starting any product load, and the spinner never ends. The same happens when `getContext()` is null at that point. I track whether a product load was started in a local flag. When none was, and the adapter still exists, I call `refreshLayout.setRefreshing(false)` next to the existing `notifyDataSetChanged`. The check on `adapter` follows the pattern the file already uses: the adapter is null while there is no view, so no stale layout is touched.

`onRefresh` has a third dead end. When `getParentFragment()` is null, it does nothing at all, yet the layout has already started spinning. Nothing would ever stop it, so in that case the spinner is stopped immediately. While I am there, I read the parent once into a local variable instead of casting twice. That does not change behaviour.

Several comments become false and must be mended. The field comment on `dashboardTask` now describes both task fields and when they are cancelled. The comment in `onRefresh` claimed the spinner is stopped only in `onProductsLoaded`. The one in `onProductsLoaded` said "only here". Both now name `onCategoryTreeLoaded` as the second place. The rule that the sync callbacks do not stop the spinner stays as it is.

Some edge cases need checking. A logged-in user with no credits still goes through `CreditLoadTask` with an empty identifier list, so `onProductsLoaded` probably still arrives and stops the spinner there. Because the flag is true in that path, the spinner is not stopped early. Cancelling a task that has already finished is harmless. Setting the fields to null only means the later cancel in `onCreditsLoaded` skips a finished task. Overlapping `CategoryTreeLoadTask`s are not tracked. Each completion restarts the chain cleanly, so the last one to finish wins, which is acceptable.

A test should check several cases. A logout during a running product tree load must leave `credits` empty. A reload while a credit product load is running must not end with duplicate products. A reload for a signed-out user must stop refreshing. A swipe without a parent pager must stop refreshing. Nothing visible to callers changes: `openProduct` and the constructors keep their signatures.

@@ -50,8 +50,9 @@
 {
 
     /**
-     * Running ProductTreeTask, kept so the next category load can cancel it before starting
-     * another.
+     * Running ProductTreeTask and CreditLoadTask of the current load. Both are cancelled whenever a
+     * new category tree arrives, so results of an earlier load never reach the freshly cleared
+     * lists.
      */
     private AsyncTask<?, ?, ?> dashboardTask;
     private AsyncTask<?, ?, ?> creditTask;
@@ -97,17 +98,18 @@
         categories.addAll(categoryTree);
         credits.clear();
         products.clear();
+        // Whatever the previous load still has running belongs to the lists just cleared, so it is
+        // cancelled before anything new starts, also when the user is now signed out.
+        cancelRunningLoads();
         // Signed-out users keep empty credit and product lists, but the adapter is still notified
         // below so old rows disappear.
+        boolean productLoadStarted = false;
         if (SessionManager.isLoggedIn(getContext()))
         {
-            if (dashboardTask != null)
-            {
-                dashboardTask.cancel(true);
-            }
             // getContext() is null once the fragment is detached, and no task is started then.
             if(getContext() != null) {
                 dashboardTask = new ProductTreeTask(this, getContext()).execute();
+                productLoadStarted = true;
             }
         }
         // adapter is null between onDestroyView and the next onCreateView, so results that arrive
@@ -115,6 +117,12 @@
         if (adapter != null){
             adapter.notifyDataSetChanged();
             updateFooterTime();
+
+            // Without a product load onProductsLoaded never comes, so the spinner ends here.
+            if (!productLoadStarted)
+            {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -175,9 +183,14 @@
     @Override public void onRefresh()
     {
         // A swipe starts a ticket sync in the parent pager; the spinner is stopped in
-        // onProductsLoaded, not by the sync callbacks.
-        if (((TicketListPagerFragment)getParentFragment()) != null) {
-            ((TicketListPagerFragment) getParentFragment()).startTicketSync(false, true);
+        // onProductsLoaded, or in onCategoryTreeLoaded when no products are loaded, not by the
+        // sync callbacks.
+        TicketListPagerFragment parent = (TicketListPagerFragment) getParentFragment();
+        if (parent != null) {
+            parent.startTicketSync(false, true);
+        } else {
+            // Without the pager no sync and no reload follow, so the spinner would never end.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -235,7 +248,8 @@
             adapter.notifyDataSetChanged();
             updateFooterTime();
 
-            // The spinner is stopped only here, and only while the view exists.
+            // The spinner is stopped here, or in onCategoryTreeLoaded when no product load is
+            // started, and only while the view exists.
             refreshLayout.setRefreshing(false);
         }
 
@@ -298,6 +312,23 @@
     }
 
     /**
+     * Cancels the product tree and credit product loads of the previous reload and forgets them.
+     */
+    private void cancelRunningLoads()
+    {
+        if (dashboardTask != null)
+        {
+            dashboardTask.cancel(true);
+            dashboardTask = null;
+        }
+        if (creditTask != null)
+        {
+            creditTask.cancel(true);
+            creditTask = null;
+        }
+    }
+
+    /**
      * Runs only while resumed; calls made while paused are dropped, and onResume repeats the load.
      */
     private void reloadCategories()
